A quick flick on the scrolling reader list is often treated as a tap. Scroll direction comes only from how far the finger travelled between down and up, and anything within 20 px counts as no direction. A short, fast flick therefore skips the start/end loading and the scroll-state update, and falls into the position-snapping path while the list itself starts flinging. The release should also count as a scroll when it is clearly a fling in the direction the finger moved. Slow short moves should behave as they do today, and a cancelled gesture should leave nothing stale behind.

Today `onTouchEvent` records the Y coordinate on ACTION_DOWN through `ShiftPageViewController.setLastY` and compares it with the Y of ACTION_UP. If the finger moved down by more than `scrollThreshold` (20.0f), the list gets SCROLL_STATE_TOUCH_SCROLL and loads backwards when the first item is visible and at least one chapter exists. If it moved up by more than 20, it gets SCROLL_STATE_FLING and, at the bottom, calls `prefetchAround(true)` and `preloadNextChapter()`. Everything else is handled as a tap-like release. That path lazily creates the `ScrollConfig`, then either posts a `MeasureHeightRunnable` or calls `ShiftPageViewController.onTouchRelease` with the stored list height.

The weakness is that distance is the only signal. A flick that covers 12 px in a few tens of milliseconds is a fling by any reasonable reading, and `super.onTouchEvent(event)` at the end of the method will fling the list for it. Yet this code classifies the same release as "no direction". So the snapping path runs at the same moment the list starts moving, and the loading at the start or end never happens for that gesture. The cause is plain in the lines: `currentY - lastY > scrollThreshold` and its mirror are the only tests.

I want the release velocity as a second signal. Android's `VelocityTracker` is the standard tool, and the file already works with `MotionEvent` and `ViewConfiguration`. I feed every event that gets past the blocking guard into a tracker. On ACTION_UP I compute the Y velocity in pixels per second, capped at the scaled maximum fling velocity, and pass the displacement and velocity to one small method that returns a direction. If the displacement alone exceeds 20 px either way, it decides exactly as now. For shorter moves, the velocity decides only when its magnitude reaches `ViewConfiguration`'s scaled minimum fling velocity and its sign matches the sign of the displacement. Otherwise the result is "none", and the old tap path runs untouched.

Requiring matching signs matters. A finger can jitter at the end of a tap so the last few samples point one way while the net move points the other. A release like that should not trigger a load in either direction. Requiring the minimum fling velocity keeps slow short moves and ordinary taps on the tap path, so the snapping behaviour most users rely on stays as it is. When the displacement is exactly zero, `Math.signum` gives 0 and cannot match a nonzero velocity, so a stationary release stays a tap. A zero velocity can never reach the minimum fling velocity.

I considered making the threshold density-aware with the scaled touch slop instead of adding velocity. That would change which slow drags count as scrolls on every device, a different behaviour change from the one wanted, and it would still miss short fast flicks. I also considered tracking direction across ACTION_MOVE, but the net displacement plus the release velocity already answers the question the UP branch asks. Keeping 20 px as a named constant, with the same strict greater-than comparison, keeps every current classification of long moves identical.

Two examples. Down at y=500, up at y=488 after a quick flick upward. Today the difference is 12, neither branch fires, and the release goes to `onTouchRelease(owner, 488, listHeight)` or a posted measure. With the change, the tracker reports a negative Y velocity well above the minimum fling velocity. Its sign matches the negative displacement, so the direction is towards the end. The list gets SCROLL_STATE_FLING, and if `owner.isAtBottom` holds, the next chapter is prefetched and preloaded. Second example: down at y=500, up at y=510 after a slow nudge. The displacement is 10 and the velocity is small, so both old and new code take the tap path with currentY 510.

Tracker lifecycle needs care, since a `VelocityTracker` is pooled and must be recycled. I obtain one lazily when the first event arrives. On ACTION_DOWN with an existing tracker I clear it, so samples from an earlier gesture never leak into a new one. I recycle it at the end of the ACTION_UP case. I add an ACTION_CANCEL case that recycles it too, because a cancelled gesture has no release to classify. Today cancel is simply ignored, and with a tracker that would leave it holding stale samples. I also release it in `onDetachedFromWindow` so a list torn down mid-gesture does not keep a pooled object. `ListView` implements that hook, so calling super there is safe.

The blocking guard stays first. When the reader blocks touches, or the controller has no list view, the method returns false before the tracker sees the event. If a DOWN was blocked and the UP is not, the tracker is probably empty or new, so the UP alone gives zero velocity and the old distance-only rule applies. That is the conservative outcome.

The velocity is computed after the UP event has been added, because tracking happens before the switch. The UP sample is part of the estimate, as the platform expects. The friction selection from the last visible item's view type happens before classification and does not depend on it, so I leave it alone. The second branch used to re-read `ShiftPageViewController.getLastY(owner)` instead of the local `lastY`. Both branches now test the single computed direction, which reads more clearly and cannot diverge.

Nothing public changes. The constructor signature and the `owner`, `maxScrollDistance`, `reverseScroll` and `scrollMode` fields stay as they are, so the controller's construction, `MeasureHeightRunnable`'s access to `view.owner`, and the test that casts `controller.listView` to `FlipListView` keep working. The new fields are private, as are the constants for the three directions. The class comment and the inline comment about the 20 px rule would become false, so both get updated to mention velocity.

A test should drive the list with obtained `MotionEvent`s. A DOWN and UP more than 20 px apart must still produce the old scroll states. A short UP a few milliseconds after DOWN with matching direction must now produce SCROLL_STATE_FLING or TOUCH_SCROLL, not the tap path. A short, slow move must still reach `onTouchRelease`. A DOWN followed by CANCEL must leave a following DOWN/UP pair classified only from its own samples. Timestamps in the events control the velocity, so the cases can be deterministic.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
 
@@ -18,8 +19,9 @@
 /**
  * List view owned by a {@link ShiftPageViewController}.
  *
- * <p>It tracks the Y coordinate between ACTION_DOWN and ACTION_UP to find the
- * scroll direction, hides the menu, loads around the current position when
+ * <p>It tracks the Y coordinate between ACTION_DOWN and ACTION_UP, together with
+ * the release velocity, to find the scroll direction, hides the menu, loads
+ * around the current position when
  * the list reaches its start or end, and otherwise snaps the position via
  * {@link MeasureHeightRunnable}.</p>
  *
@@ -33,12 +35,26 @@
     public final boolean reverseScroll;
     public final int scrollMode;
 
+    /** Moves of this many pixels or less count as a direction only when released as a fling. */
+    private static final float SCROLL_THRESHOLD = 20.0f;
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_TOWARDS_START = 1;
+    private static final int DIRECTION_TOWARDS_END = -1;
+
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** Samples of the current gesture, so short but fast flicks still count as a direction. */
+    private VelocityTracker velocityTracker;
+
     public FlipListView(ShiftPageViewController owner, Context context, int maxScrollDistance, boolean reverseScroll, int scrollMode) {
         super(context);
         this.owner = owner;
         this.maxScrollDistance = maxScrollDistance;
         this.reverseScroll = reverseScroll;
         this.scrollMode = scrollMode;
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -54,6 +70,7 @@
             return false;
         }
         int lastVisiblePos;
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 ShiftPageViewController.setLastY(owner, event.getY());
@@ -76,12 +93,12 @@
                 }
                 float currentY = event.getY();
                 float lastY = ShiftPageViewController.getLastY(owner);
-                // Moves of 20 px or less count as neither direction and go to the position
-                // snapping below.
-                float scrollThreshold = 20.0f;
+                // Moves of 20 px or less count as a direction only when released as a fast fling
+                // the same way; everything else goes to the position snapping below.
+                int direction = resolveDirection(currentY - lastY, currentVelocityY());
 
                 // finger moved down: towards the start of the list
-                if (currentY - lastY > scrollThreshold) {
+                if (direction == DIRECTION_TOWARDS_START) {
                     ShiftPageViewController.getListView(owner).setScrollState(ListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
                     // Loads backwards only when the first item is visible and at least one chapter
                     // exists.
@@ -90,7 +107,7 @@
                             owner.prefetchAround(false);
                         }
                     }
-                } else if (ShiftPageViewController.getLastY(owner) - currentY > scrollThreshold) {
+                } else if (direction == DIRECTION_TOWARDS_END) {
                     ShiftPageViewController.getListView(owner).setScrollState(ListView.OnScrollListener.SCROLL_STATE_FLING);
                     if (owner.isAtBottom(ShiftPageViewController.getListView(owner))) {
                         // At the bottom, loads forwards and preloads the next chapter.
@@ -111,10 +128,63 @@
                         ShiftPageViewController.onTouchRelease(owner, currentY, lastVisiblePos);
                     }
                 }
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture has no release to classify, so its samples are dropped.
+                releaseVelocityTracker();
                 break;
         }
         // Every event that passes the first check still reaches the list, so normal scrolling and
         // flinging keep working.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Classifies a release. A move of more than SCROLL_THRESHOLD pixels decides on its own; a
+     * shorter move still counts when the release velocity reaches the minimum fling velocity
+     * and points the same way as the move.
+     */
+    private int resolveDirection(float deltaY, float velocityY) {
+        if (deltaY > SCROLL_THRESHOLD) {
+            return DIRECTION_TOWARDS_START;
+        }
+        if (-deltaY > SCROLL_THRESHOLD) {
+            return DIRECTION_TOWARDS_END;
+        }
+        if (Math.abs(velocityY) >= minFlingVelocity && Math.signum(velocityY) == Math.signum(deltaY)) {
+            return velocityY > 0 ? DIRECTION_TOWARDS_START : DIRECTION_TOWARDS_END;
+        }
+        return DIRECTION_NONE;
+    }
+
+    private float currentVelocityY() {
+        if (velocityTracker == null) {
+            return 0.0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getYVelocity();
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
